The live view throws away the stream figures the camera already reports: the frame-info callback is empty, so there is no way to tell whether a choppy picture comes from a low frame rate, a low bit rate or frames arriving incomplete. A long press on the video should switch an extra line under the connection status on and off. It should show frame rate, bit rate as the camera reports it, incomplete frames out of all frames, and the viewer count. The choice should be remembered between visits and app starts. By default nothing changes.

Today the screen reacts to three kinds of callback from the camera thread. Frames are posted as MSG_FRAME and drawn. Session and channel changes are posted as MSG_STATUS, and updateStatus then puts exportStatus() into statusText and sets the record button's label. receiveFrameInfo gets the bit rate, frame rate, online count, frame count and incomplete frame count, but its body is empty, so those numbers are lost. That is the gap. The camera does the work of measuring the stream, and the screen that shows the stream never passes any of it on.

I don't want the figures always visible. Most users only care whether the camera is connected, and a busy status line would be worse for them. So the extra line is opt-in and off by default. With the default, statusText looks exactly as it does now.

I need a way to switch it on, and the layout has no spare button for it. I would rather not touch the layout or resources. The video image already has a GestureDetector attached for flings, and its SimpleOnGestureListener can also receive onLongPress. A long press on the picture fits a "show me details about this picture" toggle, and it costs no screen space. The onTouch listener already returns true for every event, so the detector sees the whole gesture and its long-press timer can fire. When a long press has fired, GestureDetector probably does not report the release as a fling, so holding the finger still will not also pan the camera. A test should confirm that.

The choice should last beyond this visit. isFlip and isMirror reset every time the activity is created, and that would be annoying for a display preference. I will keep it in a small private SharedPreferences file under its own key. I read it once in onCreate and write it on each toggle. commit() is used rather than apply(), because the toggle is rare and commit works on any API level. This is a new local preference that only this screen reads, so no stored format that other code relies on changes.

For the threading I follow the pattern the file already uses. receiveFrameInfo runs on the camera's thread. Like receiveFrameData, it checks camera == app.selectedCamera and then posts a message, here MSG_INFO. The five values travel together in a long[] as msg.obj, so there is no new holder class. On the main thread the handler copies them into fields, sets hasInfo, and calls updateStatus, but only when the line is shown and app.selectedCamera is still set. That is the same guard MSG_STATUS already has. Because the fields are written and read only on the main thread, none of them needs to be volatile.

I store the figures even while the line is hidden. Storing five numbers about once per report is cheap. When the user turns the line on, the last known figures appear at once instead of after the next report. The alternative, skipping the post in receiveFrameInfo when the line is hidden, would mean reading showInfo from the camera thread and showing nothing right after the toggle.

hasInfo goes back to false in onResume, before the listener is registered. That way a new visit never shows figures from an earlier session, for example after the camera reconnected with a different stream. Until the first report of the visit arrives, nothing is appended, and the status line looks as it does today. A message posted just before onPause could in theory land after that reset. It would only show one set of real, recent numbers, so I accept that.

In updateStatus I keep statusText.setText(app.selectedCamera.exportStatus()) exactly as it is. I then use statusText.append for the extra line. That way I don't depend on what type exportStatus returns: setText keeps resolving the same overload, and append adds after whatever text it set. The record button line stays where it is, so onRecord's "button text follows isRecord" behaviour does not change. Every existing caller of updateStatus also picks up the line automatically: onResume, onRecord and the MSG_STATUS case.

The text is built by a small helper and uses concatenation, like the file's log message. Frame rate comes first with "fps". The bit rate is printed as "bit rate" followed by the number, with no unit. I don't want to state a unit that the callback signature doesn't promise. The incomplete count appears only when frameCount is above zero, so "0/0" never shows up. Viewers come last. I hard-code these words instead of adding string resources. This is a diagnostic line and adding resources would reach outside this class. I accept that trade-off.

Take a report of frameRate 15, bitRate 512, onlineNm 1, frameCount 300, incompleteFrameCount 6. Today it is dropped and the status line shows only exportStatus(). With the line switched on, the status reads exportStatus(), a line break, then "15 fps, bit rate 512, incomplete 6/300, viewers 1". A report with frameCount 0, frameRate 0, bitRate 0 and onlineNm 1 gives "0 fps, bit rate 0, viewers 1", with no incomplete part. With the line switched off, both reports leave the status exactly as it is today.

The long press handler returns early when app.selectedCamera is null, the same as onFling. updateStatus dereferences the camera, and in that state there is nothing to show anyway. The toggle calls updateStatus directly, so the line appears or disappears immediately and does not wait for the next report.

Other places need small updates too. The header comment says only frames and connection changes come in through the listener callbacks, so I add frame info there. I need two imports, Context and SharedPreferences. I add the message constant next to the other two, the preference file name and key as constants, and the fields next to lastFrame with short comments in the file's style. Nothing public changes. registerUpdateSDInfo, the onX button handlers and the listener methods keep their signatures, and snapshot, record, flip, mirror and pan behave as before.

A Robolectric test in the existing style should check several things. With fresh preferences, receiveFrameInfo for the selected camera followed by running the main looper leaves statusText equal to exportStatus() alone. After a long press, or after setting the preference before setup, the same report adds the "15 fps, bit rate 512, incomplete 6/300, viewers 1" line. A report for a different Camera changes nothing. The preference survives recreating the activity. A second long press removes the line and stores false. onRecord should still leave the button text matching isRecord with the line shown.

@@ -1,14 +1,17 @@
 /*
  * Shows app.selectedCamera's channel 0 video while the screen is in the foreground. onResume
  * registers the screen as a listener and starts the show. onPause stops any recording, stops the
- * show, unregisters and stores a snapshot. Frames and connection changes come in through the
- * listener callbacks and are posted to a main-thread Handler, which updates the image, the status
- * text and the record button. Button handlers and flings pass app to pan/tilt, flip, mirror, photo
+ * show, unregisters and stores a snapshot. Frames, frame info and connection changes come in
+ * through the listener callbacks and are posted to a main-thread Handler, which updates the image,
+ * the status text (with the stream figures when a long press on the video has switched them on)
+ * and the record button. Button handlers and flings pass app to pan/tilt, flip, mirror, photo
  * and record helpers inherited from LiveViewRoot. Snapshot and record actions then notify the
  * registered IUpdateSDInfo.
  */
 package com.norvomex.camera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,11 @@
 
 	private static final int MSG_FRAME = 1;
 	private static final int MSG_STATUS = 2;
+	private static final int MSG_INFO = 3;
+
+	/** Preferences file and key that remember whether the stream figures are shown. */
+	private static final String PREFS_LIVE = "live_view";
+	private static final String KEY_SHOW_INFO = "show_stream_info";
 
 	/** Told after a snapshot or a recording toggle (the media tab registers itself). */
 	private static IUpdateSDInfo updateSDInfo;
@@ -53,6 +61,15 @@
 	private boolean isMirror = false;
 	/** Last frame received during this visit. */
 	private Bitmap lastFrame;
+	/** Whether the status line also shows the stream figures; toggled by a long press on the video. */
+	private boolean showInfo = false;
+	/** Latest figures from receiveFrameInfo during this visit; hasInfo is false until the first. */
+	private boolean hasInfo = false;
+	private long infoBitRate;
+	private int infoFrameRate;
+	private int infoViewers;
+	private int infoFrameCount;
+	private int infoIncomplete;
 
 	public static void registerUpdateSDInfo(IUpdateSDInfo l) {
 		updateSDInfo = l;
@@ -110,7 +127,22 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (app.selectedCamera == null) {
+					return;
+				}
+				// A long press switches the stream figures on or off, and the choice is kept for
+				// later visits.
+				showInfo = !showInfo;
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE).edit();
+				editor.putBoolean(KEY_SHOW_INFO, showInfo);
+				editor.commit();
+				updateStatus();
+			}
 		});
+		showInfo = getSharedPreferences(PREFS_LIVE, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_INFO, false);
 		videoImage.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -129,6 +161,8 @@
 		if (app.selectedCamera == null) {
 			return;
 		}
+		// Figures from an earlier visit are not shown; the line appears with the first report.
+		hasInfo = false;
 		app.selectedCamera.registerIOTCListener(this);
 		// The listener is registered before startShow, so the first frames already have a
 		// receiver.
@@ -155,7 +189,22 @@
 
 	private void updateStatus() {
 		statusText.setText(app.selectedCamera.exportStatus());
+		if (showInfo && hasInfo) {
+			statusText.append("\n" + infoLine());
+		}
 		recordBt.setText(app.selectedCamera.isRecord() ? R.string.scr_live_stop : R.string.scr_live_record);
+	}
+
+	/**
+	 * The stream figures of the last frame info: frame rate, bit rate as the camera reports it,
+	 * incomplete frames out of all frames (left out when no frame was counted) and viewers.
+	 */
+	private String infoLine() {
+		String line = infoFrameRate + " fps, bit rate " + infoBitRate;
+		if (infoFrameCount > 0) {
+			line += ", incomplete " + infoIncomplete + "/" + infoFrameCount;
+		}
+		return line + ", viewers " + infoViewers;
 	}
 
 	/**
@@ -255,6 +304,19 @@
 					updateStatus();
 				}
 				break;
+			case MSG_INFO:
+				// The figures are kept even while hidden, so switching them on shows them at once.
+				long[] info = (long[]) msg.obj;
+				infoBitRate = info[0];
+				infoFrameRate = (int) info[1];
+				infoViewers = (int) info[2];
+				infoFrameCount = (int) info[3];
+				infoIncomplete = (int) info[4];
+				hasInfo = true;
+				if (showInfo && app.selectedCamera != null) {
+					updateStatus();
+				}
+				break;
 			}
 		}
 	};
@@ -270,6 +332,10 @@
 	@Override
 	public void receiveFrameInfo(Camera camera, int avChannel, long bitRate,
 			int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
+		if (camera == app.selectedCamera) {
+			handler.obtainMessage(MSG_INFO, new long[] { bitRate, frameRate, onlineNm, frameCount,
+					incompleteFrameCount }).sendToTarget();
+		}
 	}
 
 	@Override
